The rules that decide which buttons a movie detail screen offers are hard to follow. My-list, download, trailer and share are all worked out inline in one long run of getMovieItems. The my-list entry is built in two duplicate branches, the download check fetches the same default playable again and again, and the trailer list passes through several temporary names. Please restructure this so each button's conditions can be read and changed on their own, and the button order is obvious. The screen must not change: same buttons, same order, same conditions, including the failure on a missing in-my-list flag.

The part of getMovieItems that follows the option and offer items does two jobs at once. It assembles the screen, and it also decides, action by action, whether a movie qualifies for my-list, download, trailer and share. All four decisions write into one local called list, and only after the last of them does the code return to the screen by wrapping that list in a ButtonGroupItem and appending the secondary row list. Someone who wants to know when the download button appears has to read past the rules for the others.

The individual rules are also more tangled than what they express. The my-list condition tests watchlist for null and then tests a ternary that yields the same watchlist or null depending on options.isLoggedIn(). A comment has to explain that this reduces to needing both. When a condition needs a comment to say what it reduces to, I would rather write the reduced form.

Inside that condition the code splits on whether supportedTypes is null. One side checks that the list contains the movie's type name and builds a MyListItem; the other side builds the same MyListItem from bradatraId2 and inMyList2. The two bodies differ only in variable names, so a change to how the item is built has to be made twice, and only one of them carries the comment about the null flag.

The download rule has a similar problem in another shape. It calls movie.getDefaultPlayable() in the outer condition, again for the id check, again for the kind check and once more before building the DownloadAction. The second and third results go through Objects.requireNonNull, and the last gets an if. All of that guards one value that only needs to be read once.

The trailer rule fills a Collection called trailers, casts it into trailerList, or assigns CollectionsKt.emptyList() when there are no linked viewables, and then copies the result into list2. Three names for one list hide a plain filter: keep the linked viewables that are Trailer instances, and treat a null source as none.

My plan is to give each action a private method that receives the action list, the movie and the options, and adds its item if the conditions hold. A small buildActions calls the four in order and returns the list. getMovieItems then asks for the actions, adds the button group if there are any, appends the secondary rows and returns. The order of the buttons becomes the order of four adjacent calls, which is the easiest place to see it and to change it deliberately.

I considered having each method return its item or null and collecting them with listOfNotNull, which the metadata line already uses. That would read well, but it would swap the mutable ArrayList handed to ButtonGroupItem for whatever list Kotlin returns, and I would have to pick a common element type for the four actions. Appending to a shared ArrayList matches how addOptionItems and addOfferItems are already used with items, so it fits the surrounding style and leaves the group with the same kind of list.

I also considered moving these rules into a shared helper for other kinds of viewable. The share rule uses forVideo and the download rule uses canDownloadMovie, so at least part of this is specific to movies, and I have no basis here for saying how much other screens have in common. Keeping the methods private leaves that question open and adds nothing that outside code could start to depend on.

For my-list the two branches collapse into one condition: supportedTypes is null, or it contains movie.getTypeName(). Take a logged-in user, a watchlist whose supported types are null, and a movie with the in-my-list flag false. The present lines go to the else branch and add a MyListItem with the movie's id and false; the new condition is true on its first half and adds the same item. With supported types holding only "Series" and a movie whose type name is "Movie", the present inner check fails and nothing is added, and the combined condition is false as well.

One thing that must survive is the strictness about the flag. Both current branches call Objects.requireNonNull on it, so a null flag for a qualifying movie throws NullPointerException. It would be easy to slip in a default of false while merging, but that changes what the screen does with incomplete data and is not what is being asked. I keep the requireNonNull and its comment in the single remaining body.

For download I read the default playable once, after the checks on the download manager, login, canDownloadMovie and entitlement, and then require that it is non-null, has an id and has kind VOD. Suppose all the outer checks pass and the playable has id "p1" and kind VOD: the present lines fetch it four times and add a DownloadAction with the movie's id and "p1", and the new lines fetch it once and add the same action. With a null id, or a kind other than VOD, neither adds anything. A null playable stops at the outer condition today and at the inner one afterwards, with the same result.

For trailers I start with an empty ArrayList and fill it only when linkedViewables is non-null. If a movie has no linked viewables, a trailer value of "t" and a null title, both forms add a TrailerAction with "t", an empty title and an empty list. The one difference is that this empty list is now an ArrayList rather than Kotlin's shared empty list. The two are equal as lists, so I do not expect anything to notice. With neither a linked trailer nor a trailer value, there is still no action.

The known caller, the viewable mapper, returns the result of getMovieItems directly for a movie, so the name, parameters and result all have to stay as they are, and they do. The secondary rows are still built after the actions, so any exception from an action rule still comes before that step. The descriptive comment at the top should say where the order and the conditions now live, since that is what a newcomer will look for first.

A test should pin the result from outside, through getMovieItems. A movie that qualifies for everything should give one button group with my-list, download, trailer and share in that order, and one that qualifies for nothing should give no group at all. Beyond that I would cover null, matching and non-matching supported types, a logged-out user with a watchlist, the exception on a null in-my-list flag, a default playable without an id, and linked viewables of which only some are trailers. Such tests should pass both before and after the restructuring, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Builds the ordered item list for a movie detail screen. getMovieItems emits a header with watch
  * progress and a metadata item. It then appends option and offer items through
  * ViewableOfferBuilder, followed by a button group. The group can hold my-list, download, trailer
- * and share actions, in that order, each behind its own conditions. The list ends with the
+ * and share actions, in that order, each behind its own conditions. buildActions sets the order,
+ * and one add method per action holds its conditions. The list ends with the
  * secondary row list from buildMovieItems, which holds a description, collections and titled
  * webview entries.
  */
@@ -87,84 +88,10 @@
         final List items = CollectionsKt.mutableListOf(elements);
         ViewableOfferBuilder.addOptionItems(options, items);
         ViewableOfferBuilder.addOfferItems(movie.getOffers(), movie.getEntitlement(), options, items);
-        final List list = new ArrayList();
-        final Watchlist watchlist = options.getWatchlist();
-        // The ternary reduces to requiring both a watchlist and a logged-in user.
-        if (watchlist != null && (options.isLoggedIn() ? watchlist : null) != null) {
-            final List<String> supportedTypes = watchlist.getSupportedTypes();
-            // A null supported-type list allows the my-list action for any movie. Otherwise the
-            // movie's type name must be listed.
-            if (supportedTypes != null) {
-                if (supportedTypes.contains(movie.getTypeName())) {
-                    final String bradatraId = movie.getBradatraId();
-                    final Boolean inMyList = movie.getInMyList();
-                    // A null in-my-list flag throws NullPointerException instead of defaulting to
-                    // false.
-                    Objects.requireNonNull(inMyList);
-                    list.add(new MyListItem(bradatraId, inMyList));
-                }
-            }
-            else {
-                final String bradatraId2 = movie.getBradatraId();
-                final Boolean inMyList2 = movie.getInMyList();
-                Objects.requireNonNull(inMyList2);
-                list.add(new MyListItem(bradatraId2, inMyList2));
-            }
-        }
-        // A download action is offered only for a logged-in user with a download manager and an
-        // entitlement. The movie must pass canDownloadMovie, and its default playable must have an
-        // id and the VOD kind.
-        if (options.getDownloadManager() != null && options.isLoggedIn() && PlayableKinds.canDownloadMovie(movie) && movie.getEntitlement() != null && movie.getDefaultPlayable() != null) {
-            final Playable defaultPlayable = movie.getDefaultPlayable();
-            Objects.requireNonNull(defaultPlayable);
-            if (defaultPlayable.getId() != null) {
-                final Playable defaultPlayable2 = movie.getDefaultPlayable();
-                Objects.requireNonNull(defaultPlayable2);
-                if (defaultPlayable2.getKind() == PlayableKind.VOD) {
-                    final Playable defaultPlayable3 = movie.getDefaultPlayable();
-                    if (defaultPlayable3 != null) {
-                        list.add(new DownloadAction(movie.getBradatraId(), defaultPlayable3.getId()));
-                    }
-                }
-            }
-        }
-        final List<ViewableInterface> linkedViewables = movie.getLinkedViewables();
-        List trailerList;
-        if (linkedViewables != null) {
-            final Iterable<ViewableInterface> iterable = linkedViewables;
-            final Collection trailers = new ArrayList();
-            // Linked viewables are filtered by type, so only Trailer instances reach the trailer
-            // action. A null list becomes empty.
-            for (final ViewableInterface viewableInterface : iterable) {
-                if (viewableInterface instanceof ViewableInterface.VideoViewable.Trailer) {
-                    trailers.add(viewableInterface);
-                }
-            }
-            trailerList = (List) trailers;
-        }
-        else {
-            trailerList = CollectionsKt.emptyList();
-        }
-        final List list2 = trailerList;
-        // A trailer action appears when there is either a linked trailer or a trailer value. A
-        // null title is passed as an empty string.
-        if (!list2.isEmpty() || movie.getTrailer() != null) {
-            final boolean loggedIn = options.isLoggedIn();
-            final String trailer = movie.getTrailer();
-            final String trailerTitle = movie.getTitle();
-            list.add(new TrailerAction(loggedIn, trailer, (trailerTitle != null) ? trailerTitle : "", list2));
-        }
-        final Share share = options.getShare();
-        if (share != null) {
-            final String baseUrl = share.getBaseUrl();
-            if (baseUrl != null) {
-                // Movies use forVideo with the movie's id, and it needs a non-null base URL.
-                list.add(ShareAction.Companion.forVideo(baseUrl, movie.getBradatraId()));
-            }
-        }
+        final List actions = buildActions(movie, options);
         // The button group is added only when at least one action qualified.
-        if (!list.isEmpty()) {
-            items.add(new ButtonGroupItem(list));
+        if (!actions.isEmpty()) {
+            items.add(new ButtonGroupItem(actions));
         }
         final RowList buildMovieItems = this.buildMovieItems(movie, options);
         if (buildMovieItems != null) {
@@ -172,4 +99,77 @@
         }
         return items;
     }
+
+    // The order of the calls is the order of the actions in the button group.
+    private static List buildActions(final ViewableInterface.VideoViewable.Movie movie, final RowOptions options) {
+        final List actions = new ArrayList();
+        addMyListAction(actions, movie, options);
+        addDownloadAction(actions, movie, options);
+        addTrailerAction(actions, movie, options);
+        addShareAction(actions, movie, options);
+        return actions;
+    }
+
+    private static void addMyListAction(final List actions, final ViewableInterface.VideoViewable.Movie movie, final RowOptions options) {
+        final Watchlist watchlist = options.getWatchlist();
+        // The my-list action needs both a watchlist and a logged-in user.
+        if (watchlist != null && options.isLoggedIn()) {
+            final List<String> supportedTypes = watchlist.getSupportedTypes();
+            // A null supported-type list allows the my-list action for any movie. Otherwise the
+            // movie's type name must be listed.
+            if (supportedTypes == null || supportedTypes.contains(movie.getTypeName())) {
+                final String bradatraId = movie.getBradatraId();
+                final Boolean inMyList = movie.getInMyList();
+                // A null in-my-list flag throws NullPointerException instead of defaulting to
+                // false.
+                Objects.requireNonNull(inMyList);
+                actions.add(new MyListItem(bradatraId, inMyList));
+            }
+        }
+    }
+
+    private static void addDownloadAction(final List actions, final ViewableInterface.VideoViewable.Movie movie, final RowOptions options) {
+        // A download action is offered only for a logged-in user with a download manager and an
+        // entitlement. The movie must pass canDownloadMovie, and its default playable must have an
+        // id and the VOD kind.
+        if (options.getDownloadManager() != null && options.isLoggedIn() && PlayableKinds.canDownloadMovie(movie) && movie.getEntitlement() != null) {
+            final Playable defaultPlayable = movie.getDefaultPlayable();
+            if (defaultPlayable != null && defaultPlayable.getId() != null && defaultPlayable.getKind() == PlayableKind.VOD) {
+                actions.add(new DownloadAction(movie.getBradatraId(), defaultPlayable.getId()));
+            }
+        }
+    }
+
+    private static void addTrailerAction(final List actions, final ViewableInterface.VideoViewable.Movie movie, final RowOptions options) {
+        final List<ViewableInterface> linkedViewables = movie.getLinkedViewables();
+        final List trailers = new ArrayList();
+        if (linkedViewables != null) {
+            // Linked viewables are filtered by type, so only Trailer instances reach the trailer
+            // action. A null list becomes empty.
+            for (final ViewableInterface viewableInterface : linkedViewables) {
+                if (viewableInterface instanceof ViewableInterface.VideoViewable.Trailer) {
+                    trailers.add(viewableInterface);
+                }
+            }
+        }
+        // A trailer action appears when there is either a linked trailer or a trailer value. A
+        // null title is passed as an empty string.
+        if (!trailers.isEmpty() || movie.getTrailer() != null) {
+            final boolean loggedIn = options.isLoggedIn();
+            final String trailer = movie.getTrailer();
+            final String trailerTitle = movie.getTitle();
+            actions.add(new TrailerAction(loggedIn, trailer, (trailerTitle != null) ? trailerTitle : "", trailers));
+        }
+    }
+
+    private static void addShareAction(final List actions, final ViewableInterface.VideoViewable.Movie movie, final RowOptions options) {
+        final Share share = options.getShare();
+        if (share != null) {
+            final String baseUrl = share.getBaseUrl();
+            if (baseUrl != null) {
+                // Movies use forVideo with the movie's id, and it needs a non-null base URL.
+                actions.add(ShareAction.Companion.forVideo(baseUrl, movie.getBradatraId()));
+            }
+        }
+    }
 }
